The question scaffold keeps three objects between recompositions: the effect action, the scroll config and the list content. It does not check everything those objects are built from. If a recomposition supplies a different holder for the effect key, the collapsed state, the selected flag or the selected option while everything else stays equal, the old object is reused and keeps working with the abandoned holder. The scroll config likewise ignores a change in its computed pixel value. Each kept object should be rebuilt whenever anything it holds changes, still be reused otherwise, and have its dependencies easy to check in one place.

The body of invoke keeps three objects in composer slots: a LocationCacheAction for the effect, a ScaffoldScrollConfig, and a PageListContent for the list. All three follow one pattern. Some inputs are compared through the composer, the slot is read with composer.f(), and a new object is stored with composer.v() only if a comparison reports a change or the slot still holds asw.a. That pattern is sound only when the compared inputs cover everything variable that goes into the constructor, and in all three places they do not.

The clearest case is PageListContent. Seven inputs are compared, but the constructor takes ten, and the missing three are collapsedState, selectedFlag and selectedOption. The existing comment even says that replacing just a holder does not rebuild the object. The content reads collapsedState and writes the other two while it adds items, so a stale instance reads one holder and writes two others that the rest of the screen may no longer be using.

Take a concrete run. The first pass has collapsedState holder X, and PageListContent is built around X. The next pass brings holder Y, with the question data, context, modifier, option, actions and footer all unchanged. Today the seven comparisons give false, the slot does not hold asw.a, and the instance built around X goes to the scaffold again, so whatever Y contains has no influence on the list. With the holders included, composer.A(this.collapsedState) reports a change, a PageListContent is built around Y, and that one is stored and passed on.

The effect action has the same gap on a smaller scale. LocationCacheAction receives both effectKeyState and listState, yet only listState is compared. The key handed to atr.g is read fresh from the current holder on every run, so after a holder swap the key can come from the new holder while the action still carries the old one. That mismatch is hard to spot, because both values appear to come from the same place. Comparing effectKeyState as well as listState keeps the two in step.

There is one limit to be honest about here. If the new holder has an equal current value, the key given to atr.g is equal too, and atr.g probably does not restart an effect whose key has not changed. An effect already running would then keep the action it started with. I do not want to add the holder to the key, since that alters when the effect restarts, which is a separate decision. What I can guarantee is that the action passed in always matches the holder the key was read from, and a comment at the call states that distinction.

The scroll config is subtler. It is built from listState, iIntValue and scrollBehavior, but the middle comparison is composer.x(0.0F), which checks the literal that goes into bl and not the number that comes out. A literal never differs from itself after the first pass, so that comparison contributes nothing. If bl returned 0 on one pass and 3 on the next, with the other two inputs reported equal, the config would still hold 0. When iIntValue itself is compared, the same sequence produces a config holding 3.

I do not expect that case to be visible now, because the result for 0.0F is probably the same every time. It still belongs here: the rule I want is that a kept object is compared against what it holds, and an exception for a value that happens to be constant would mislead whoever changes the 0.0F later. Boxing the number with Integer.valueOf lets it go through composer.A, which already accepts values of unrelated types such as the list state, the modifier and the actions. I prefer that to guessing at another composer method.

I could simply append the missing comparisons where they stand, but the layout is part of why the gaps are easy to miss. In invoke, the inputs are copied into locals, compared in one expression and used some lines later in a constructor call, with three such sequences run together and numbered locals like objRememberedValue2 between them. I would rather give each kept object a small private method in which the comparisons and the constructor call sit next to each other. invoke then reads as a sequence: effect, modifier and padding, scroll config, arrangement, content, scaffold.

Another route would be to drop the slot for PageListContent and build it on every run, which can never be stale. That gives up the reuse this code goes to some trouble to keep, and it would hand the scaffold a different Function1 each time, probably causing extra work below it. Complete comparisons fix the staleness and keep reuse for the ordinary recomposition in which every input is equal.

Composer slots are probably positional, so the three methods have to run unconditionally and in a fixed order. I keep the present order: the action first, then the scroll config, then the content, each exactly once inside the branch guarded by composer.G. Inside each method the comparisons stay joined with the non-short-circuit | operator. With || a change in the first input would skip recording the later ones, and the next pass would then compare against outdated values or read slots out of step.

For the holders I use composer.A, as listState already does, while answerContext and footerContent keep composer.C. This rests on an auq counting as changed when it is a different object, even if its current value equals the old one. I believe that is so, but it still has to be checked: if auq defined equality by its value, two distinct holders with equal contents would pass as the same, and composer.C would be worth considering for them.

I leave scrollBehavior as it is. It is created on each run and then compared, so if kl has no equality of its own the config is rebuilt every time regardless. That would be a missed reuse and not a stale object, and it would also hide the iIntValue gap. Keeping the behaviour object alive across runs could affect scrolling in ways I cannot settle from this code, so it deserves its own look.

EmergencyScreens.kt constructs this class, so the public constructor and its parameter order stay exactly as they are, and the new methods are private. The arguments to ScreenScaffold also keep their values and order, including 196614 and 28. The only differences a caller can observe are that swapping a holder now takes effect and that a change in the computed pixel value now reaches the scroll config. The comments need care as well, because the one saying the holders are not compared becomes false, and the field descriptions should say what a replaced holder does.

A test should run invoke twice against a composer whose slots persist and capture what reaches atr.g and ScreenScaffold. With identical inputs, the same PageListContent and the same action should come back. Replacing only collapsedState, only selectedFlag or only selectedOption should each give a new PageListContent carrying the new holder, and the third pass with the same inputs should reuse it. Replacing only effectKeyState should give a new action but leave the list content alone. For the scroll config, making bl return 0 and then 3 should yield a config built with 3.

@@ -3,8 +3,9 @@
  * padding, composer and flags, it registers an effect keyed on the current value of
  * effectKeyState. It then builds a ScaffoldScrollConfig from the list state and hands
  * ScreenKt.ScreenScaffold a PageListContent that fills the list. Each of the three objects is kept
- * in the composer's slot and rebuilt only when one of its compared inputs changed or the slot
- * still holds the asw.a marker, so recompositions with equal inputs reuse them. The auq holders
+ * in a composer slot by its own remember method, which compares every variable input of the object
+ * and rebuilds it only when one of them changed or the slot still holds the asw.a marker, so
+ * recompositions with equal inputs reuse them. The auq holders
  * pass through to PageListContent, which reads collapsedState and writes selectedFlag and
  * selectedOption while it adds items.
  */
@@ -41,7 +42,7 @@
 public final class QuestionnaireScaffoldContent implements Function4 {
     /**
      * Its current value becomes the key given to atr.g, and the holder itself is handed to the
-     * LocationCacheAction.
+     * LocationCacheAction, which is rebuilt when a different holder is supplied.
      */
     public final auq effectKeyState;
     /**
@@ -65,6 +66,10 @@
      * collapsed mode.
      */
     public final auq selectedFlag;
+    /**
+     * Also written by PageListContent. Like collapsedState and selectedFlag, the holder is one of
+     * the compared inputs, so supplying a different holder rebuilds PageListContent.
+     */
     public final auq selectedOption;
 
     public QuestionnaireScaffoldContent(auq effectKeyState, djj listState, QuestionUiData questionUiData, QuestionnaireContext answerContext, bee modifier, QuestionOption questionOption, Function1 primaryAction, Function1 secondaryAction, StateFlow footerContent, auq collapsedState, auq selectedFlag, auq selectedOption) {
@@ -84,7 +89,8 @@
 
     /**
      * Expects obj as aem, obj2 as agk, obj3 as the asx composer and obj4 as an Integer of flags;
-     * any other type throws ClassCastException at the casts.
+     * any other type throws ClassCastException at the casts. The remember methods use composer
+     * slots, so each is called exactly once, in the same order, on every run of the body.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -99,67 +105,75 @@
         // with low bit 0.
         if (composer.G((intValue & 129) != 128, intValue & 1)) {
             djj listState = this.listState;
-            auq effectKeyState = this.effectKeyState;
-            Object effectKey = effectKeyState.a();
-            boolean listStateChanged = composer.A(listState);
-            Object objRememberedValue = composer.f();
-            // The action is recreated only when listState differs from the previous run or the
-            // slot still holds asw.a; otherwise the stored instance is reused and passed to atr.g
-            // again.
-            if (listStateChanged || objRememberedValue == asw.a) {
-                objRememberedValue = new LocationCacheAction(effectKeyState, listState, null, 20);
-                composer.v(objRememberedValue);
-            }
-            // effectKey is read from the holder on every run of the body, before the effect call,
-            // and is given to atr.g together with the cached action.
-            atr.g(effectKey, (Function2) objRememberedValue, composer);
+            // effectKey is read from the holder on every run of the body, before the effect call.
+            // A different holder with an equal value gives a new action but an equal key.
+            Object effectKey = this.effectKeyState.a();
+            atr.g(effectKey, rememberEffectAction(composer), composer);
             bee fillModifier = agv.a(bee.c, 1.0F);
             PaddingValues contentPadding = ado.u(0.0F, 16.0F, 1);
-            DecayAnimationSpec scrollSource = new DecayAnimationSpec();
-            // scrollSource and scrollBehavior are built anew on every run rather than cached, and
-            // scrollBehavior is one of the inputs compared below.
-            kl scrollBehavior = new kl(scrollSource, (char[]) null);
-            int iIntValue = ((cfg) composer.e(bwu.d)).bl(0.0F);
-            boolean zChanged = composer.A(listState);
-            // The non-short-circuit | makes every composer comparison run on each pass, so all
-            // three inputs are recorded even when an earlier one already changed.
-            boolean scrollChanged = composer.x(0.0F) | zChanged | composer.A(scrollBehavior);
-            Object objRememberedValue2 = composer.f();
-            if (scrollChanged || objRememberedValue2 == asw.a) {
-                objRememberedValue2 = new ScaffoldScrollConfig(listState, iIntValue, scrollBehavior);
-                composer.v(objRememberedValue2);
-            }
-            StateFlow footerContent = this.footerContent;
-            Function1 secondaryAction = this.secondaryAction;
-            Function1 primaryAction = this.primaryAction;
-            QuestionOption questionOption = this.questionOption;
-            bee modifier = this.modifier;
-            QuestionnaireContext answerContext = this.answerContext;
-            QuestionUiData questionUiData = this.questionUiData;
-            ScaffoldScrollConfig scaffoldScrollConfig = (ScaffoldScrollConfig) objRememberedValue2;
+            ScaffoldScrollConfig scaffoldScrollConfig = rememberScrollConfig(composer);
             StandInValue arrangement = aec.e(4.0F);
-            // All seven comparisons run for the same reason; answerContext and footerContent go
-            // through composer.C, and the others go through composer.A.
-            boolean contentChanged = composer.A(questionUiData) | composer.C(answerContext) | composer.A(modifier) | composer.A(questionOption) | composer.A(primaryAction)
-                    | composer.A(secondaryAction) | composer.C(footerContent);
-            Object objRememberedValue3 = composer.f();
-            if (contentChanged || objRememberedValue3 == asw.a) {
-                auq selectedOption = this.selectedOption;
-                auq selectedFlag = this.selectedFlag;
-                auq collapsedState = this.collapsedState;
-                // The three auq holders are read only inside this branch and are not compared, so
-                // replacing just a holder does not rebuild PageListContent.
-                PageListContent pageListContent = new PageListContent(questionUiData, answerContext, collapsedState, modifier, selectedFlag, selectedOption, questionOption, primaryAction, secondaryAction, footerContent);
-                composer.v(pageListContent);
-                objRememberedValue3 = pageListContent;
-            }
+            Function1 pageListContent = rememberPageListContent(composer);
             // The scaffold gets null in its third slot, the 4.0F arrangement, the cached scroll
             // config, the padding and the cached PageListContent; 196614 and 28 are passed through
             // unchanged.
-            ScreenKt.ScreenScaffold(fillModifier, listState, null, arrangement, scaffoldScrollConfig, contentPadding, (Function1) objRememberedValue3, composer, 196614, 28);
+            ScreenKt.ScreenScaffold(fillModifier, listState, null, arrangement, scaffoldScrollConfig, contentPadding, pageListContent, composer, 196614, 28);
         } else {
             composer.r();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the effect action, recreated only when listState or the effectKeyState holder differs
+     * from the previous run or the slot still holds asw.a.
+     */
+    private Function2 rememberEffectAction(asx composer) {
+        // The non-short-circuit |, here and in the methods below, makes every composer comparison
+        // run on each pass, so all inputs are recorded even when an earlier one already changed.
+        boolean inputsChanged = composer.A(this.listState) | composer.A(this.effectKeyState);
+        Object action = composer.f();
+        if (inputsChanged || action == asw.a) {
+            action = new LocationCacheAction(this.effectKeyState, this.listState, null, 20);
+            composer.v(action);
+        }
+        return (Function2) action;
+    }
+
+    /**
+     * Returns the scroll config. scrollSource and scrollBehavior are built anew on every run rather
+     * than cached, and scrollBehavior is one of the compared inputs.
+     */
+    private ScaffoldScrollConfig rememberScrollConfig(asx composer) {
+        DecayAnimationSpec scrollSource = new DecayAnimationSpec();
+        kl scrollBehavior = new kl(scrollSource, (char[]) null);
+        int iIntValue = ((cfg) composer.e(bwu.d)).bl(0.0F);
+        // The computed iIntValue is compared, not the 0.0F it comes from, as the config holds it.
+        boolean inputsChanged = composer.A(this.listState) | composer.A(Integer.valueOf(iIntValue)) | composer.A(scrollBehavior);
+        Object scrollConfig = composer.f();
+        if (inputsChanged || scrollConfig == asw.a) {
+            scrollConfig = new ScaffoldScrollConfig(this.listState, iIntValue, scrollBehavior);
+            composer.v(scrollConfig);
+        }
+        return (ScaffoldScrollConfig) scrollConfig;
+    }
+
+    /**
+     * Returns the list content. All ten constructor arguments are compared, the three auq holders
+     * included; answerContext and footerContent go through composer.C, the others through
+     * composer.A.
+     */
+    private Function1 rememberPageListContent(asx composer) {
+        boolean inputsChanged = composer.A(this.questionUiData) | composer.C(this.answerContext) | composer.A(this.collapsedState)
+                | composer.A(this.modifier) | composer.A(this.selectedFlag) | composer.A(this.selectedOption)
+                | composer.A(this.questionOption) | composer.A(this.primaryAction) | composer.A(this.secondaryAction)
+                | composer.C(this.footerContent);
+        Object content = composer.f();
+        if (inputsChanged || content == asw.a) {
+            content = new PageListContent(this.questionUiData, this.answerContext, this.collapsedState, this.modifier, this.selectedFlag,
+                    this.selectedOption, this.questionOption, this.primaryAction, this.secondaryAction, this.footerContent);
+            composer.v(content);
+        }
+        return (Function1) content;
+    }
 }
